Opening the menu of a chat message and then turning the screen makes the menu vanish. The recreated dialog no longer knows which message it belongs to, so it closes itself, and the user has to find the message again in a moving chat.

The menu should stay open through a configuration change, still belonging to the same message and showing what it showed before, including a failure. The menu should not be requested a second time for this. A dialog restored after its process has died may still close at once, as it does today.

The dialog gets its message from `newInstance`, which assigns the `message` field on a fresh instance. Nothing else stores it. When the activity is recreated, the fragment manager builds a new `LiveChatMenuDialog` through the empty constructor, so the field starts as null. `onCreateView` then takes the `?: return` branch and calls `dismissAllowingStateLoss()`. The header comment even states this outcome, so the closing is a known limit of where the message lives.

Take a user who opens the menu for message M in portrait and rotates. Today the second instance has `message == null`, the inflated view is returned, and the dialog dismisses itself before any menu is requested. With the change, the first instance hands M to a retained holder in `onCreate`. The second instance evaluates `message ?: retained.message` as null and then M, so `onCreateView` gets past the null check and builds the list for M.

The usual home for such a value is the arguments bundle, but that needs a message that can be parceled or serialized. `IBusinessLiveChatMessage` is an interface type, and nothing here suggests its implementations can be written to a bundle. Copying single fields would not do either, since `loadMenu` takes the whole object along with its `params`. A `ViewModel` scoped to the dialog keeps the reference itself, survives exactly the configuration change in question, and is cleared when the dialog is really gone. The dialog already relies on `ViewModelProvider`, so this brings in no new mechanism.

I could put the message into the operation model the dialog already uses, but that class lives elsewhere and has its own job. A small nested `RetainedMenu` keeps the concern next to the code that needs it. It has to stay instantiable by the default factory, so it gets an empty constructor and is `internal` rather than private. I reach it through a lazy property, because the provider can only be asked once the fragment is attached, and `onCreate` is the first place that touches it.

Keeping the message alone would leave one awkward effect: `onCreateView` ends with an unconditional `vm.loadMenu(message, message.params)`, so every rotation would ask for the menu again. The operation model is scoped to the dialog and survives too, and its observed state should be delivered again to the new view. So the holder also remembers whether the request has been made. On the first pass `menuRequested` is false, it becomes true and the request goes out. After a rotation it is true and the new observers simply receive what the model holds. I prefer this to testing `savedInstanceState`, because the flag says directly what matters and also covers a view rebuilt on the same instance.

Two consequences follow. If the request failed before the rotation, the error view should come back, since the observer sets `menu_error` visible and hides the list for a `failed` value of true. If the request is still running, its result should reach the new view; that assumes the operation model does not tie its work to a view, which is probably so but still has to be checked. Neither case triggers a retry.

A dialog restored after process death still has nothing to show. The holder is new in that case, so both sides of the elvis are null, `message` stays null and the existing early return closes the dialog. I keep that branch and explain there when it applies. The header comment becomes false for a rotation, so it has to change as well. `newInstance`, `TAG` and the readable `message` property keep their shape. The chat fragment shows the dialog through the first two, and a test reads the message back with `message!!`, which works as before on a freshly shown dialog.

A test should open the menu, recreate the activity, find the dialog by its tag, and check that it is a new instance carrying the same message object and still listing its entries. It should also count the menu requests and expect one. A second test should restore a dialog from saved state with no retained models and expect it to dismiss itself.

@@ -1,6 +1,8 @@
 /*
- * Shows the menu of one chat message. The message is held only in a field set by newInstance, not
- * in arguments, so a dialog the system recreates has none and closes at once. Otherwise it reads
+ * Shows the menu of one chat message. The message is not in the arguments: newInstance sets it in
+ * a field, and RetainedMenu carries it through a configuration change, so the menu stays open when
+ * the screen is turned. A dialog restored from saved state alone, as after process death, has no
+ * message and closes at once. Otherwise it reads
  * the chat's LiveChatViewModel from the parent LiveChatFragment and hands the author's
  * blocked-menu entry to its own operation model. It then lists that model's menu items. A tapped
  * LiveChatMenuItem goes to chat.onMenuAction with its group type and menu, after which the dialog
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +29,24 @@
 
 /** The menu of one chat message (LiveChatMessageOperationViewModel); a picked entry goes to the chat's model. */
 class LiveChatMenuDialog : AppCompatDialogFragment() {
+    /** Set by newInstance, or taken over from the previous instance after a configuration change. */
     var message: IBusinessLiveChatMessage? = null
         private set
+
+    // Lazy because the provider can only be asked once the fragment is attached.
+    private val retained by lazy { ViewModelProvider(this).get(RetainedMenu::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the empty constructor and has no message of its own.
+        message = message ?: retained.message
+        retained.message = message
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.cloneInContext(ContextThemeWrapper(requireContext(), R.style.PagesOverlay))
             .inflate(R.layout.dialog_live_chat_menu, container, false)
+        // Without a message, as after process death, there is no menu to show.
         // The view is still returned because onCreateView must produce one; the dismiss removes
         // it.
         val message = message ?: return view.also { dismissAllowingStateLoss() }
@@ -60,8 +75,24 @@
             list.visibility = if (failed) View.GONE else View.VISIBLE
         }
         // The observers are in place before the menu is requested, so the first result is shown.
-        vm.loadMenu(message, message.params)
+        // After a configuration change the model still holds its state, and the new observers
+        // receive that instead of a second request.
+        if (!retained.menuRequested) {
+            retained.menuRequested = true
+            vm.loadMenu(message, message.params)
+        }
         return view
+    }
+
+    /**
+     * What a recreated dialog needs from the one before it. It outlives a configuration change, but
+     * not the process, and is cleared once the dialog is dismissed.
+     */
+    internal class RetainedMenu : ViewModel() {
+        var message: IBusinessLiveChatMessage? = null
+
+        /** True once the menu of [message] has been asked for, whatever came of it. */
+        var menuRequested = false
     }
 
     companion object {
